For a discharge, this query always returns everything associated with it: incidences and CM discharges, each as a summary row per detail plus one row per section when a detail has several. A caller that needs only one kind, or only the summaries, still pays for all four parts and must discard rows itself.

Let callers ask for just incidences or just CM discharges, and separately leave out the per-section rows. A choice applies from the next execute until changed, and an unknown work type is refused at once. Callers that choose nothing must get what they get today.

The query in prepare is one long string made of four SELECTs glued together with UNION ALL. The first two produce the rows typed 'I', the last two the rows typed 'CM'. Within each pair, the first SELECT carries 0 AS TRAMO and is the summary of a detail, while the second carries 1 AS TRAMO and lists the sections of details that have more than one. Because the whole text is a single expression, there is no point at which a caller's wish for less could take effect.

The cost is more than untidiness. Each branch has its own joins and several scalar subqueries per row, including the translation calls for state and cause and the lookup of the node name. Someone who wants only the incidences still makes the database work out every linked discharge, and then has to walk past those rows by testing TIPO_TRABAJO. The same goes for a short overview that has no use for rows with TRAMO 1.

The four SELECTs already divide along exactly the two lines a caller would want to cut: kind of work, and summary against sections. So I keep the SQL as it is and only stop joining it unconditionally. Each branch goes into its own string, the wanted ones are collected in their present order, and UNION ALL is placed between neighbours. A branch nobody asked for never reaches the database.

I consider wrapping the existing union in an outer SELECT with a condition on TIPO_TRABAJO and TRAMO. That is a shorter change, but it leaves it to the optimiser whether the unwanted branches are really skipped, and it alters the statement even for callers who choose nothing. Adding a constant false condition to unwanted branches has the first drawback too, and makes a very long text longer.

Passing the choice as another value in the argument block is also possible, but the binding code takes its identifier from entry 0 of that block and treats it as the one value of the query. Mixing selection options into it would change the meaning of something existing callers fill in. Two setters on the object are the compatible route, and they sit naturally beside the other state the class keeps in fields.

The kind is expressed with the values the rows already show in TIPO_TRABAJO, "I" and "CM", offered as public constants, with null meaning both. That way a caller compares and requests with the same vocabulary. Any other value raises an IllegalArgumentException in the setter. Silently treating a typo such as "cm" as both kinds would hide the mistake, and treating it as neither would leave no branch at all and an empty SQL text. With the check in place, at least one summary branch is always selected.

The second option is a plain boolean that starts as true. Turning it off removes the section branch of whichever kinds remain, so the two options combine freely: one branch for a single kind without sections, two for a single kind with them or for both kinds without, and four by default. There is no option for sections without summaries, because a section row for a detail without its summary seems of little use and nothing in the query suggests a need for it.

Binding has to follow. Today there are four fixed setLong calls, for positions 1 to 4, each parsing the same argument again. If the statement had only one placeholder, the call for position 2 would fail in the driver. Each branch holds exactly one question mark, so the number of selected branches is also the number of values to bind. I record it when the statement is built and loop up to it when binding, parsing the identifier once beforehand.

Take a discharge with one incidence detail of three sections and one linked CM discharge whose only detail has one section. The present lines give five rows whatever the caller wants: one incidence summary, three section rows, and one CM summary. With the new lines and no choice made, the result is the same five. Asking for "I" gives four, asking for "CM" gives one, and switching the sections off for both kinds gives two.

The argument conversion keeps its behaviour. For "12.9" the present code binds 12 four times, since the string is read as a Double and cut with longValue. The new code does that conversion once and binds 12 as many times as there are branches. A non-numeric string still fails in the same conversion, before any value is bound, so it ends in the same error handling as now.

For the default case I want the SQL text itself unchanged, not merely equivalent. The first three branches therefore keep the three trailing spaces at the end of their WHERE text, and the separator keeps its own spacing. Joined in the old order, they give the same characters as before. When an earlier branch ends up last, its trailing spaces are harmless. The language replacement runs afterwards on the joined text, so each selected branch still has its LAN_i18N markers filled in.

One effect of dropping the leading branches deserves a check: in a union, the column names come from the first SELECT. If only CM discharges are requested, their own SELECT supplies the names. Its aliases match those of the incidence SELECT, from TIPO_TRABAJO and COD_TRABAJO through to ID_DETAIL and OL, and IND_AGRUPACION is unaliased in both under the same column name. Readers that fetch by name therefore find the same columns.

The choice lives on the object and is read when the statement is built, so it affects the next execute and not a result set already open. It also stays in force for later executes, which I state in the comments because an instance that is reused keeps it. Going back to everything means passing null and true. The description at the top of the file speaks of both kinds as if they were always present, so it gains a sentence on how to narrow them.

A test should pin down the default first: the text handed to prepareStatement contains three UNION ALL separators and four placeholders, and four values are bound. Then it should cover each kind with and without sections, checking the number of placeholders against the number of bound values as well as the TIPO_TRABAJO and TRAMO values that come back. Finally, it should check that an unknown kind is refused and leaves the earlier choice intact, and that changing the choice between two executes on one instance takes effect on the second.

@@ -7,6 +7,9 @@
  * connection, reopens the connection in prepare, builds the statement with the user language
  * substituted, then binds the identifier in executeQuerys. A connection given through
  * setConnection replaces the pool connection and is never returned to the pool.
+ * Both kinds and all their rows are returned unless the caller narrows them: setWorkType keeps
+ * only one kind, and setIncludeSections(false) leaves out the rows per section. Both choices are
+ * read when the statement is built, so they apply from the next execute on.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -40,7 +43,55 @@
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 	private java.sql.Connection conndbcenope = null;
 	
+	/**
+	 * Work type of the incidence rows, as returned in TIPO_TRABAJO.
+	 */
+	public static final String WORK_TYPE_INCIDENCE = "I";
+	/**
+	 * Work type of the linked discharge rows, as returned in TIPO_TRABAJO.
+	 */
+	public static final String WORK_TYPE_CM = "CM";
+	/**
+	 * The only work type to return; null returns both.
+	 */
+	private String strWorkType = null;
+	/**
+	 * When false, the TRAMO 1 rows are left out and only the summary rows remain.
+	 */
+	private boolean bIncludeSections = true;
+	/**
+	 * Number of branches in the prepared statement. Each branch has exactly one placeholder, so
+	 * this is also the number of values to bind.
+	 */
+	private int nBranches = 0;
+	
 	public CENOPE_MET_DEGE_INGE_DEGE_ASOC(){
+	}
+	
+	/**
+	 * Limits the rows to one kind of work. The choice applies from the next execute and stays in
+	 * force until it is changed.
+	 * @param strType WORK_TYPE_INCIDENCE, WORK_TYPE_CM, or null to return both kinds
+	 * @throws IllegalArgumentException for any other value; the previous choice is kept
+	 */
+	public void setWorkType(String strType) {
+		if (strType != null && !strType.equals(WORK_TYPE_INCIDENCE) && !strType.equals(WORK_TYPE_CM)) {
+			throw new IllegalArgumentException("Unknown work type: " + strType);
+		}
+		strWorkType = strType;
+	}
+	
+	/**
+	 * Chooses whether details with more than one section also get one row per section. The choice
+	 * applies from the next execute and stays in force until it is changed.
+	 * @param bInclude false to return only the summary row of each detail
+	 */
+	public void setIncludeSections(boolean bInclude) {
+		bIncludeSections = bInclude;
+	}
+	
+	private boolean isWorkTypeSelected(String strType) {
+		return strWorkType == null || strWorkType.equals(strType);
 	}
 	
 	/**
@@ -172,22 +223,51 @@
 			// through CENOPE_DEGE_REL_DEGE_CDM. For example, a detail with three sections yields 1
 			// + 3 rows, and a detail with one section yields only its summary row. UNION ALL keeps
 			// duplicates, and without an ORDER BY the row order is not fixed.
-			String query= 
+			// Each branch is kept in its own string, so that the ones the caller does not want
+			// can be left out of the statement. Every branch must hold exactly one placeholder.
+
+			// Incidences, summary rows
+			String strIncidences =
 				"SELECT 'I' AS TIPO_TRABAJO,    DET.COD_INGE_DETALLE_USU AS COD_TRABAJO,    INGE.FEC_HOR_INI_TS AS FEC_INI,    INGE.FEC_HOR_FIN_TS AS FEC_FIN,    (SELECT EST.ID_INGE_ESTADO FROM CENOPE_INGE_ESTADOS EST WHERE EST.ID_INGE_ESTADO = INGE.ID_INGE_ESTADO) AS COD_ESTADO,    (SELECT CENBDT_TRASLATE_TEXT (EST.DES_ESTADO, 'LAN_i18N') FROM CENOPE_INGE_ESTADOS EST WHERE EST.ID_INGE_ESTADO = INGE.ID_INGE_ESTADO) AS DES_ESTADO,    (SELECT CENBDT_TRASLATE_TEXT(CAUSA.DESCRIPCION,'LAN_i18N') FROM CENOPE_COMUN_CAUSA CAUSA WHERE CAUSA.ID_CAUSA = DEGE.ID_CAUSA) AS DES_CAUSA,    (SELECT DISTINCT TRUNC(POT_DISPONIBLE, 2)    FROM CENOPE_INGE_TRAMOS    WHERE ID_INGE_DETALLE = DET.ID_INGE_DETALLE    AND ID_INGE_INCIDENCIA = INGE.ID_INGE_INCIDENCIA    AND NUM_ORDEN = (SELECT MAX(NUM_ORDEN)    FROM CENOPE_INGE_TRAMOS    WHERE ID_INGE_DETALLE = DET.ID_INGE_DETALLE    AND ID_INGE_INCIDENCIA = INGE.ID_INGE_INCIDENCIA))AS POT_DISPONIBLE,    (SELECT TRUNC(SUM(ENE_INDISPONIBLE), 2) FROM CENOPE_INGE_TRAMOS    WHERE ID_INGE_DETALLE = DET.ID_INGE_DETALLE AND ID_INGE_INCIDENCIA = INGE.ID_INGE_INCIDENCIA) AS ENE_INDISPONIBLE,    DET.IND_AGRUPACION,    INGE.ID_INGE_INCIDENCIA AS ID_PRINCIPAL,    (SELECT COUNT(ID_INGE_INCIDENCIA) FROM CENOPE_INGE_DETALLE    WHERE ID_INGE_INCIDENCIA = INGE.ID_INGE_INCIDENCIA ) AS NUM_GRUPOS,    INGE.COD_NODO_ASOCIADO AS COD_NODO,    (SELECT ELEM.NOM_FUNCIONAL FROM CENBDE_ELEMENTOS ELEM WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = DET.COD_NODO_ASOCIADO) AS DES_NODO,    0 AS TRAMO,    DET.ID_INGE_DETALLE AS ID_DETAIL,    INGE.OPTIMIST_LOCK AS OL "+ 
 		"  FROM CENOPE_INGE_INCIDENCIAS INGE,    CENOPE_DEGE_INGE_REL REL,    CENOPE_INGE_DETALLE DET,    CENOPE_DEGE_DETALLE DET_DEGE,    CENOPE_DEGE_DESCARGOS DEGE "+ 
-		"  WHERE DEGE.ID_DEGE_DESCARGO = ?    AND DET.ID_INGE_INCIDENCIA = INGE.ID_INGE_INCIDENCIA    AND REL.ID_INGE_DETALLE = DET.ID_INGE_DETALLE    AND DET_DEGE.ID_DEGE_DETALLE = REL.ID_DEGE_DETALLE    AND DEGE.ID_DEGE_DESCARGO = DET_DEGE.ID_DEGE_DESCARGO   " +
-		"UNION ALL   " +
+		"  WHERE DEGE.ID_DEGE_DESCARGO = ?    AND DET.ID_INGE_INCIDENCIA = INGE.ID_INGE_INCIDENCIA    AND REL.ID_INGE_DETALLE = DET.ID_INGE_DETALLE    AND DET_DEGE.ID_DEGE_DETALLE = REL.ID_DEGE_DETALLE    AND DEGE.ID_DEGE_DESCARGO = DET_DEGE.ID_DEGE_DESCARGO   ";
+
+			// Incidences, one row per section
+			String strIncidenceSections =
 		"SELECT 'I' AS TIPO_TRABAJO,    DET.COD_INGE_DETALLE_USU AS COD_TRABAJO,    TRAMOS.FEC_HOR_INI_TS AS FEC_INI,    TRAMOS.FEC_HOR_FIN_TS AS FEC_FIN,    (SELECT EST.ID_INGE_ESTADO FROM CENOPE_INGE_ESTADOS EST WHERE EST.ID_INGE_ESTADO = INGE.ID_INGE_ESTADO) AS COD_ESTADO,    (SELECT CENBDT_TRASLATE_TEXT (EST.DES_ESTADO, 'LAN_i18N') FROM CENOPE_INGE_ESTADOS EST WHERE EST.ID_INGE_ESTADO = INGE.ID_INGE_ESTADO) AS DES_ESTADO,    (SELECT CENBDT_TRASLATE_TEXT(CAUSA.DESCRIPCION,'LAN_i18N') FROM CENOPE_COMUN_CAUSA CAUSA WHERE CAUSA.ID_CAUSA = DEGE.ID_CAUSA) AS DES_CAUSA,    TRAMOS.POT_DISPONIBLE AS POT_DISPONIBLE,    TRAMOS.ENE_INDISPONIBLE AS ENE_INDISPONIBLE,    DET.IND_AGRUPACION,    INGE.ID_INGE_INCIDENCIA AS ID_PRINCIPAL,    (SELECT COUNT(ID_INGE_INCIDENCIA) FROM CENOPE_INGE_DETALLE    WHERE ID_INGE_INCIDENCIA = INGE.ID_INGE_INCIDENCIA ) AS NUM_GRUPOS,    INGE.COD_NODO_ASOCIADO AS COD_NODO,    (SELECT ELEM.NOM_FUNCIONAL FROM CENBDE_ELEMENTOS ELEM WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = DET.COD_NODO_ASOCIADO) AS DES_NODO,    1 AS TRAMO,    DET.ID_INGE_DETALLE AS ID_DETAIL,    INGE.OPTIMIST_LOCK AS OL "+
 		"  FROM CENOPE_INGE_INCIDENCIAS INGE,    CENOPE_DEGE_INGE_REL REL,    CENOPE_INGE_DETALLE DET,    CENOPE_DEGE_DETALLE DET_DEGE,    CENOPE_DEGE_DESCARGOS DEGE,    CENOPE_INGE_TRAMOS TRAMOS "+
-		"  WHERE DEGE.ID_DEGE_DESCARGO = ?    AND DET.ID_INGE_INCIDENCIA = INGE.ID_INGE_INCIDENCIA    AND REL.ID_INGE_DETALLE = DET.ID_INGE_DETALLE    AND DET_DEGE.ID_DEGE_DETALLE = REL.ID_DEGE_DETALLE    AND DEGE.ID_DEGE_DESCARGO = DET_DEGE.ID_DEGE_DESCARGO    AND TRAMOS.ID_INGE_DETALLE = DET.ID_INGE_DETALLE    AND (SELECT COUNT(ID_INGE_TRAMOS) FROM CENOPE_INGE_TRAMOS WHERE ID_INGE_DETALLE = DET.ID_INGE_DETALLE) > 1   " +
-		"UNION ALL   " +
+		"  WHERE DEGE.ID_DEGE_DESCARGO = ?    AND DET.ID_INGE_INCIDENCIA = INGE.ID_INGE_INCIDENCIA    AND REL.ID_INGE_DETALLE = DET.ID_INGE_DETALLE    AND DET_DEGE.ID_DEGE_DETALLE = REL.ID_DEGE_DETALLE    AND DEGE.ID_DEGE_DESCARGO = DET_DEGE.ID_DEGE_DESCARGO    AND TRAMOS.ID_INGE_DETALLE = DET.ID_INGE_DETALLE    AND (SELECT COUNT(ID_INGE_TRAMOS) FROM CENOPE_INGE_TRAMOS WHERE ID_INGE_DETALLE = DET.ID_INGE_DETALLE) > 1   ";
+
+			// Linked discharges, summary rows
+			String strDischarges =
 		"SELECT 'CM' AS TIPO_TRABAJO,    DET_DEGE.COD_DEGE_DESCARGOS_USU AS COD_TRABAJO,    DEGE.FEC_HOR_INI_TS AS FEC_INI,    DEGE.FEC_HOR_FIN_TS AS FEC_FIN,    (SELECT EST.ID_DEGE_ESTADO FROM CENOPE_DEGE_ESTADOS_GEN EST WHERE EST.ID_DEGE_ESTADO = DEGE.ID_DEGE_ESTADO) AS COD_ESTADO,    (SELECT CENBDT_TRASLATE_TEXT (EST.DES_ESTADO, 'LAN_i18N')DES_ESTADO FROM CENOPE_DEGE_ESTADOS_GEN EST WHERE EST.ID_DEGE_ESTADO = DEGE.ID_DEGE_ESTADO) AS DES_ESTADO,    (SELECT CENBDT_TRASLATE_TEXT(CAUSA.DESCRIPCION,'LAN_i18N') FROM CENOPE_COMUN_CAUSA CAUSA WHERE CAUSA.ID_CAUSA = DEGE.ID_CAUSA) AS DES_CAUSA,    TRUNC(DET_DEGE.POT_DISPONIBLE, 2) AS POT_DISPONIBLE,    (SELECT SUM ( ENE_INDISPONIBLE ) FROM CENOPE_DEGE_TRAMOS WHERE ID_DEGE_DETALLE = DET_DEGE.ID_DEGE_DETALLE ) AS ENE_INDISPONIBLE,    DET_DEGE.IND_AGRUPACION,    DEGE.ID_DEGE_DESCARGO AS ID_PRINCIPAL,    (SELECT COUNT(ID_DEGE_DESCARGO) FROM CENOPE_DEGE_DETALLE    WHERE ID_DEGE_DESCARGO = DEGE.ID_DEGE_DESCARGO ) AS NUM_GRUPOS,    DEGE.COD_NODO_ASOCIADO AS COD_NODO,    (SELECT ELEM.NOM_FUNCIONAL FROM CENBDE_ELEMENTOS ELEM WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = DET_DEGE.COD_NODO_ASOCIADO) AS DES_NODO,    0 AS TRAMO,    DET_DEGE.ID_DEGE_DETALLE AS ID_DETAIL,    DEGE.OPTIMIST_LOCK AS OL "+
 		"  FROM CENOPE_DEGE_DESCARGOS DEGE,    CENOPE_DEGE_DETALLE DET_DEGE,    CENOPE_DEGE_REL_DEGE_CDM CDM "+
-		"  WHERE CDM.ID_DEGE_DESCARGO = ?    AND DEGE.ID_DEGE_DESCARGO = CDM.ID_DEGE_CDM    AND DET_DEGE.ID_DEGE_DESCARGO = DEGE.ID_DEGE_DESCARGO   " +
-		"UNION ALL   " +
+		"  WHERE CDM.ID_DEGE_DESCARGO = ?    AND DEGE.ID_DEGE_DESCARGO = CDM.ID_DEGE_CDM    AND DET_DEGE.ID_DEGE_DESCARGO = DEGE.ID_DEGE_DESCARGO   ";
+
+			// Linked discharges, one row per section
+			String strDischargeSections =
 		"SELECT 'CM' AS TIPO_TRABAJO,    DET_DEGE.COD_DEGE_DESCARGOS_USU AS COD_TRABAJO,    TRAMOS.FEC_HOR_INI_TS AS FEC_INI,    TRAMOS.FEC_HOR_FIN_TS AS FEC_FIN,    (SELECT EST.ID_DEGE_ESTADO FROM CENOPE_DEGE_ESTADOS_GEN EST WHERE EST.ID_DEGE_ESTADO = DEGE.ID_DEGE_ESTADO) AS COD_ESTADO,   (SELECT CENBDT_TRASLATE_TEXT (EST.DES_ESTADO, 'LAN_i18N')DES_ESTADO FROM CENOPE_DEGE_ESTADOS_GEN EST WHERE EST.ID_DEGE_ESTADO = DEGE.ID_DEGE_ESTADO) AS DES_ESTADO,    (SELECT CENBDT_TRASLATE_TEXT(CAUSA.DESCRIPCION,'LAN_i18N') FROM CENOPE_COMUN_CAUSA CAUSA WHERE CAUSA.ID_CAUSA = DEGE.ID_CAUSA) AS DES_CAUSA,    TRAMOS.POT_DISPONIBLE AS POT_DISPONIBLE,    TRAMOS.ENE_INDISPONIBLE AS ENE_INDISPONIBLE,    DET_DEGE.IND_AGRUPACION,    DEGE.ID_DEGE_DESCARGO AS ID_PRINCIPAL,    (SELECT COUNT(ID_DEGE_DESCARGO) FROM CENOPE_DEGE_DETALLE    WHERE ID_DEGE_DESCARGO = DEGE.ID_DEGE_DESCARGO ) AS NUM_GRUPOS,    DEGE.COD_NODO_ASOCIADO AS COD_NODO,    (SELECT ELEM.NOM_FUNCIONAL FROM CENBDE_ELEMENTOS ELEM WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = DET_DEGE.COD_NODO_ASOCIADO) AS DES_NODO,    1 AS TRAMO,    DET_DEGE.ID_DEGE_DETALLE AS ID_DETAIL,    DEGE.OPTIMIST_LOCK AS OL "+
 		"  FROM CENOPE_DEGE_DESCARGOS DEGE,    CENOPE_DEGE_DETALLE DET_DEGE,    CENOPE_DEGE_REL_DEGE_CDM CDM,    CENOPE_DEGE_TRAMOS TRAMOS "+
 		"  WHERE CDM.ID_DEGE_DESCARGO = ?    AND DEGE.ID_DEGE_DESCARGO = CDM.ID_DEGE_CDM    AND DET_DEGE.ID_DEGE_DESCARGO = DEGE.ID_DEGE_DESCARGO    AND TRAMOS.ID_DEGE_DETALLE = DET_DEGE.ID_DEGE_DETALLE    AND (SELECT COUNT(ID_DEGE_TRAMOS) FROM CENOPE_DEGE_TRAMOS WHERE ID_DEGE_DETALLE = DET_DEGE.ID_DEGE_DETALLE) > 1";
+
+		// Only the wanted branches are sent to the database. setWorkType accepts no unknown type,
+		// so at least one summary branch is always selected.
+		Vector vBranches = new Vector(4);
+		if(isWorkTypeSelected(WORK_TYPE_INCIDENCE)){
+			vBranches.add(strIncidences);
+			if(bIncludeSections) vBranches.add(strIncidenceSections);
+		}
+		if(isWorkTypeSelected(WORK_TYPE_CM)){
+			vBranches.add(strDischarges);
+			if(bIncludeSections) vBranches.add(strDischargeSections);
+		}
+		nBranches = vBranches.size();
+		StringBuffer sbQuery = new StringBuffer();
+		for(int i = 0; i < nBranches; i++){
+			if(i > 0) sbQuery.append("UNION ALL   ");
+			sbQuery.append((String) vBranches.get(i));
+		}
+		String query = sbQuery.toString();
 
 		// The language goes inside an SQL string literal, so quotes are doubled
 		String strLanguageSql = strLanguageUser == null ? null : strLanguageUser.replace("'", "''");
@@ -274,12 +354,12 @@
 			// The value must be a String. It is parsed as a double and truncated, so "1234.0"
 			// becomes 1234 and "12.9" becomes 12. A non-numeric string or another type ends up as
 			// code -2.
-			statement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-			statement.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
-			statement.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
-			// All four placeholders take the same identifier: the discharge for the incidence
-			// branches and the CDM source for the discharge branches.
-			statement.setLong(4, new Double((String)vQueryArgument.get(0)).longValue());
+			long lDischargeId = new Double((String)vQueryArgument.get(0)).longValue();
+			// There is one placeholder per selected branch and all take the same identifier: the
+			// discharge for the incidence branches and the CDM source for the discharge branches.
+			for(int i = 1; i <= nBranches; i++){
+				statement.setLong(i, lDischargeId);
+			}
 
 			//Create result set and add to vector
 			vResultSetQuery = new Vector(2);
